Moving a volume view to another line leaves its bounding box describing the line it just left, unless the caller remembers a separate read. Let callers move a view and get the new line's box in one step, with plain moves staying as cheap as today.

seek(long region) does one thing: it passes the region to accessor.seek. The aabb field is untouched, and the comment on it admits as much: the box still belongs to the previous line until readAabb is called. One view object can therefore point at one volume while describing another, and nothing in the types shows it. Any code that reuses a view and then looks at aabb has to know about the second call, and forgetting it gives a plausible but wrong box instead of a failure.

The obvious alternative is to make seek itself load the box. I don't want that, because it would charge a read to every move, including those where the caller needs no box or is about to write a fresh line. In that last case the line may not hold a meaningful box yet. A stale marker with lazy loading is also possible, but the accessor field is reachable across the package, so a move made directly on it would slip past the marker. A separate seekAabb that calls seek and then readAabb on the view's own box is explicit and leaves existing callers alone. The node view already passes this.aabb to readAabb, so reading into the field is an established use.

Take a view whose aabb holds origin (0, 0, 0) and dimensions (16, 16, 16), moved to a line storing origin (16, 0, 0) and the same dimensions. After seek, aabb.orig is still (0, 0, 0), and it stays so for plain seeks. After seekAabb with the same region, aabb.orig is (16, 0, 0), and the returned object is that same field.

Returning the live box avoids an allocation per move, but the next box read or write on that view overwrites it, so the comment has to tell callers to copy it if they keep it. It also has to say that the target line must already have a box written. The field's comment needs to mention the new way of updating it. A test should write different boxes through two views, move a third between their lines, and check the box after each kind of move.

@@ -21,8 +21,8 @@
 {
     final VoxelCacheVolume accessor;
     /**
-     * Only writeAabb and readAabb update this box, so after a seek it still holds the previous
-     * line's box until readAabb is called.
+     * Only writeAabb, readAabb and seekAabb update this box, so after a plain seek it still holds
+     * the previous line's box until readAabb is called.
      */
     final IntBoundingBox aabb = new IntBoundingBox();
 
@@ -39,6 +39,21 @@
     void seek(long region)
     {
         accessor.seek(region);
+    }
+
+    /**
+     * Moves the view like seek and also loads the box stored at the new line, so that aabb matches
+     * the line the view is on. The line must already have had a box written to it; use plain seek
+     * for fresh lines or when the box is not needed.
+     *
+     * @return this view's own aabb, not a copy. The next box read or write on this view overwrites
+     * it, so copy it to keep it.
+     */
+    IntBoundingBox seekAabb(long region)
+    {
+        seek(region);
+        readAabb(this.aabb);
+        return this.aabb;
     }
 
     /**
